The texts allowed in each analytics custom dimension are tied together only by name prefixes and comments. Scan resolution, story duration and video shape are especially exposed, because their text comes straight from the raw value, and nothing can tell that a resolution of 1200 or a shape of "4:3" has no matching constant. Code should be able to get the complete set of texts for each dimension. It should also be able to turn a raw resolution, duration or shape into its listed text, or learn that there is none. Existing constants and everything sent today must stay the same.

The constants here are the vocabulary of the custom dimensions, but the code has no notion of which constants belong together. CUSTOM_DIMENSION_ON and CUSTOM_DIMENSION_OFF are a pair because they stand next to each other under one comment, and the photo types are a group because they share a prefix. A reader can work that out, but a program cannot ask which texts a dimension accepts.

For some dimensions this matters little today. Analytics already picks photo types, transitions, tracks and share types through branches that always end on one of these constants, so an unexpected input still yields a listed text. Photo type 2 gives Instant, 3 gives Panoramic and anything else gives Standard. The vocabulary is closed by construction there, although nothing states it in a form that a test could use.

The raw dimensions are different. The comment beside the resolution constants says that sendScanLog writes resolution.toString(), so an int 600 matches CUSTOM_DIMENSION_SCAN_RESOLUTION_600_DPI only because the two texts happen to be equal. An int 1200 would become "1200", which is neither "300" nor "600", and nothing in these lines would notice. The same applies to the shape, where sendStoryLog replaces ":" with "_". The value "16:9" becomes the listed "16_9", but "4:3" would become "4_3", which has no constant. Story duration is probably sent as plain text in the same way.

I want two things, then. Each dimension gets a read-only Set<String> built from its own constants, and the three raw dimensions each get a small lookup that returns the listed text or null. The sets carry the grouping, and the lookups cover the one step that a set cannot do alone, which is turning an Int, a Long or a shape label into the text to compare.

I considered adding converters for photo type, transition, track and share type as well. Analytics already has that mapping, with its own fallbacks, and a second copy here could drift from the first. For those dimensions the set alone is enough, because it says which results are legal without repeating how they are chosen. The raw dimensions have no list of legal values behind them, so a lookup there adds something new.

Another option is to build the duration set from a numeric range and call toString() on each number. It is shorter, but it would sit beside the constants without referring to them, so a change to either would leave the other behind without any compile error. Naming CUSTOM_DIMENSION_STORY_DURATION_2 through CUSTOM_DIMENSION_STORY_DURATION_30 explicitly is longer, yet the set then consists of the constants themselves. I put two names on a line to keep the block readable.

The lookups return null instead of substituting a nearby value or throwing. Rounding 1200 down to "600" would record a scan that did not happen, and throwing from analytics support code could break a scan or a story export over a statistic. With null, the caller decides whether to skip the dimension, send the raw text as it does now, or treat the case as a mistake. The nullable return type also makes Kotlin callers face that decision.

Some concrete values show the effect. findScanResolution(600) gives "600" and findScanResolution(1200) gives null. findStoryDuration(12L) gives "12", while 1L and 31L both give null because the listed durations start at 2 and end at 30. findStoryVideoShape("16:9") gives "16_9", and "4:3" gives null. At present the same replacement on "4:3" simply produces "4_3", with no sign that it is unlisted.

There are a few edge cases to settle. Zero and negative numbers need no special branch, since "0" and "-5" are not in any set. A shape that already uses the underscore form, such as "9_16", passes through unchanged and is found, which is harmless and lets a caller check text that has already been converted. Matching is exact, so "fade" is not in the transition set although "Fade" is. That is right, because the dimension receives the exact text.

On/Off and With/Without each get a single set even though several dimensions share those words. The comments say that With/Without fills the story text and other dimensions, so the set describes the pair of texts and not one particular dimension. CUSTOM_DIMENSION_STORY_NUMBER_PHOTOS stays outside every set. It stands alone with the text "NumberPhotos", has no alternatives beside it, and looks more like a label than one choice among several, so putting it in the track set would be wrong.

Compatibility is simple. Every existing constant keeps its name, its text and its const modifier, so the branches in Analytics compile as before and yield the same strings. The new sets cannot be const, because Kotlin allows that only for primitives and String, so they are ordinary val properties in the companion. Their elements are compile-time constants, so the order of initialisation inside the companion cannot leave a null in a set.

Nothing that is sent changes by itself, since sendScanLog and sendStoryLog do not consult the lookups yet. Whether they should drop an unlisted value or keep sending it is a separate decision, because it affects the reports, and I prefer not to settle it silently here. The comments that describe those functions therefore remain accurate as they stand.

A test should pin the boundaries of the lookups: 300 and 600 found and 1200 null, 2L and 30L found and 1L and 31L null, and all three shapes found in colon form with "4:3" null. It should also check that the duration set has 29 entries and equals the texts of 2 through 30, which would catch a constant left out of the long list. For the mapped dimensions it is worth checking that the track set holds both "NoMusic" and "Playlist", because those are the two texts most easily confused with the labels shown to users.

@@ -25,12 +25,20 @@
     const val CUSTOM_DIMENSION_ON = "On"
     const val CUSTOM_DIMENSION_OFF = "Off"
 
+    /** Every text that an On/Off dimension can hold. */
+    val CUSTOM_DIMENSION_ON_OFF_VALUES: Set<String> =
+      setOf(CUSTOM_DIMENSION_ON, CUSTOM_DIMENSION_OFF)
+
     /**
      * With/Without fill the story text, narration and story-modified dimensions.
      */
     const val CUSTOM_DIMENSION_WITH = "With"
     const val CUSTOM_DIMENSION_WITHOUT = "Without"
 
+    /** Every text that a With/Without dimension can hold. */
+    val CUSTOM_DIMENSION_WITH_WITHOUT_VALUES: Set<String> =
+      setOf(CUSTOM_DIMENSION_WITH, CUSTOM_DIMENSION_WITHOUT)
+
     // Scan
     const val CUSTOM_DIMENSION_SCAN_PHOTO_TYPE_STANDARD = "Standard"
     /**
@@ -40,12 +48,30 @@
     const val CUSTOM_DIMENSION_SCAN_PHOTO_TYPE_INSTANT = "Instant"
     const val CUSTOM_DIMENSION_SCAN_PHOTO_TYPE_PANORAMIC = "Panoramic"
 
+    /** Every text that the photo type dimension can hold. */
+    val CUSTOM_DIMENSION_SCAN_PHOTO_TYPE_VALUES: Set<String> = setOf(
+        CUSTOM_DIMENSION_SCAN_PHOTO_TYPE_STANDARD,
+        CUSTOM_DIMENSION_SCAN_PHOTO_TYPE_INSTANT,
+        CUSTOM_DIMENSION_SCAN_PHOTO_TYPE_PANORAMIC
+    )
+
     /**
      * sendScanLog writes resolution.toString(), so an int 600 arrives as the same text as this
      * value.
      */
     const val CUSTOM_DIMENSION_SCAN_RESOLUTION_300_DPI = "300"
     const val CUSTOM_DIMENSION_SCAN_RESOLUTION_600_DPI = "600"
+
+    /** Every listed text of the scan resolution dimension. */
+    val CUSTOM_DIMENSION_SCAN_RESOLUTION_VALUES: Set<String> =
+      setOf(CUSTOM_DIMENSION_SCAN_RESOLUTION_300_DPI, CUSTOM_DIMENSION_SCAN_RESOLUTION_600_DPI)
+
+    /**
+     * Returns the listed text for a resolution in dpi, or null when there is none: 600 gives
+     * "600", 1200 gives null.
+     */
+    fun findScanResolution(resolution: Int): String? =
+      resolution.toString().takeIf { it in CUSTOM_DIMENSION_SCAN_RESOLUTION_VALUES }
 
     // Story
     const val CUSTOM_DIMENSION_STORY_DURATION_2 = "2"
@@ -82,6 +108,32 @@
     const val CUSTOM_DIMENSION_STORY_DURATION_29 = "29"
     const val CUSTOM_DIMENSION_STORY_DURATION_30 = "30"
 
+    /** Every listed text of the story duration dimension. */
+    val CUSTOM_DIMENSION_STORY_DURATION_VALUES: Set<String> = setOf(
+        CUSTOM_DIMENSION_STORY_DURATION_2, CUSTOM_DIMENSION_STORY_DURATION_3,
+        CUSTOM_DIMENSION_STORY_DURATION_4, CUSTOM_DIMENSION_STORY_DURATION_5,
+        CUSTOM_DIMENSION_STORY_DURATION_6, CUSTOM_DIMENSION_STORY_DURATION_7,
+        CUSTOM_DIMENSION_STORY_DURATION_8, CUSTOM_DIMENSION_STORY_DURATION_9,
+        CUSTOM_DIMENSION_STORY_DURATION_10, CUSTOM_DIMENSION_STORY_DURATION_11,
+        CUSTOM_DIMENSION_STORY_DURATION_12, CUSTOM_DIMENSION_STORY_DURATION_13,
+        CUSTOM_DIMENSION_STORY_DURATION_14, CUSTOM_DIMENSION_STORY_DURATION_15,
+        CUSTOM_DIMENSION_STORY_DURATION_16, CUSTOM_DIMENSION_STORY_DURATION_17,
+        CUSTOM_DIMENSION_STORY_DURATION_18, CUSTOM_DIMENSION_STORY_DURATION_19,
+        CUSTOM_DIMENSION_STORY_DURATION_20, CUSTOM_DIMENSION_STORY_DURATION_21,
+        CUSTOM_DIMENSION_STORY_DURATION_22, CUSTOM_DIMENSION_STORY_DURATION_23,
+        CUSTOM_DIMENSION_STORY_DURATION_24, CUSTOM_DIMENSION_STORY_DURATION_25,
+        CUSTOM_DIMENSION_STORY_DURATION_26, CUSTOM_DIMENSION_STORY_DURATION_27,
+        CUSTOM_DIMENSION_STORY_DURATION_28, CUSTOM_DIMENSION_STORY_DURATION_29,
+        CUSTOM_DIMENSION_STORY_DURATION_30
+    )
+
+    /**
+     * Returns the listed text for a story duration, or null when there is none: 12 gives "12",
+     * 31 gives null.
+     */
+    fun findStoryDuration(duration: Long): String? =
+      duration.toString().takeIf { it in CUSTOM_DIMENSION_STORY_DURATION_VALUES }
+
     /**
      * sendStoryLog replaces every ":" with "_" in the shape, so "16:9" reaches the dimension as
      * "16_9".
@@ -90,6 +142,20 @@
     const val CUSTOM_DIMENSION_STORY_VIDEO_SHAPE_9_16 = "9_16"
     const val CUSTOM_DIMENSION_STORY_VIDEO_SHAPE_16_9 = "16_9"
 
+    /** Every listed text of the video shape dimension. */
+    val CUSTOM_DIMENSION_STORY_VIDEO_SHAPE_VALUES: Set<String> = setOf(
+        CUSTOM_DIMENSION_STORY_VIDEO_SHAPE_1_1,
+        CUSTOM_DIMENSION_STORY_VIDEO_SHAPE_9_16,
+        CUSTOM_DIMENSION_STORY_VIDEO_SHAPE_16_9
+    )
+
+    /**
+     * Returns the listed text for a shape label, or null when there is none: "16:9" gives "16_9",
+     * "4:3" gives null.
+     */
+    fun findStoryVideoShape(shape: String): String? =
+      shape.replace(":", "_").takeIf { it in CUSTOM_DIMENSION_STORY_VIDEO_SHAPE_VALUES }
+
     /**
      * getTransitionString matches only "FADE" and "DISSOLVE" exactly; any other text, including
      * lowercase "fade", falls to None.
@@ -97,6 +163,13 @@
     const val CUSTOM_DIMENSION_STORY_TRANSITION_NONE = "None"
     const val CUSTOM_DIMENSION_STORY_TRANSITION_FADE = "Fade"
     const val CUSTOM_DIMENSION_STORY_TRANSITION_DISSOLVE = "Dissolve"
+
+    /** Every text that the transition dimension can hold. */
+    val CUSTOM_DIMENSION_STORY_TRANSITION_VALUES: Set<String> = setOf(
+        CUSTOM_DIMENSION_STORY_TRANSITION_NONE,
+        CUSTOM_DIMENSION_STORY_TRANSITION_FADE,
+        CUSTOM_DIMENSION_STORY_TRANSITION_DISSOLVE
+    )
 
     /**
      * getTrackString maps the label "No music" to NoMusic; any track name it does not list is sent
@@ -111,6 +184,18 @@
     const val CUSTOM_DIMENSION_STORY_TRACK_NOMUSIC = "NoMusic"
     const val CUSTOM_DIMENSION_STORY_TRACK_PLAYLIST = "Playlist"
 
+    /** Every text that the track dimension can hold. */
+    val CUSTOM_DIMENSION_STORY_TRACK_VALUES: Set<String> = setOf(
+        CUSTOM_DIMENSION_STORY_TRACK_SMOOTH,
+        CUSTOM_DIMENSION_STORY_TRACK_CLASSIC,
+        CUSTOM_DIMENSION_STORY_TRACK_JAZZ,
+        CUSTOM_DIMENSION_STORY_TRACK_ROCK,
+        CUSTOM_DIMENSION_STORY_TRACK_ELECTRIC,
+        CUSTOM_DIMENSION_STORY_TRACK_CHEERFUL,
+        CUSTOM_DIMENSION_STORY_TRACK_NOMUSIC,
+        CUSTOM_DIMENSION_STORY_TRACK_PLAYLIST
+    )
+
     const val CUSTOM_DIMENSION_STORY_NUMBER_PHOTOS = "NumberPhotos"
 
     // Share
@@ -120,5 +205,9 @@
      * gives Video.
      */
     const val CUSTOM_DIMENSION_SHARE_VIDEO = "Video"
+
+    /** Every text that the share type dimension can hold. */
+    val CUSTOM_DIMENSION_SHARE_VALUES: Set<String> =
+      setOf(CUSTOM_DIMENSION_SHARE_IMAGE, CUSTOM_DIMENSION_SHARE_VIDEO)
   }
 }
